The vertical flipper does not keep up with its adapter or its own attributes. When the adapter becomes empty, or is set to null, the old item views stay in place and keep cycling. With a single item it keeps flipping onto that same view. The interval and animation attributes from XML have no effect unless someone remembers to call the setup step by hand. Even then, the interval is skipped whenever an in-animation already exists, for example one set in XML. Every rebuild should leave the flipper matching the adapter and the configured attributes.

Right now `populateViews` does two unrelated things depending on the adapter. For a null adapter or a zero count it returns at once. For anything else it removes every child, inflates one view per item, adds them and calls `startFlipping`. The early return is what the doc comment advertises ("the existing children stay"), but it is the wrong outcome for a data-driven view. If an adapter held three items and then reports a change with a count of zero, the observer calls `populateViews`, the method returns, and the three stale views keep flipping as if nothing happened. The same happens when `setAdapter(null)` is called: the observer is unregistered, the field becomes null, and the old children remain and keep cycling.

The second problem is that `populateViews` never calls `setupAnimations`, and nothing else in these lines does either. The header comment says interval and duration are applied only when `setupAnimations` runs. As a result, `sleepTime` and `animDuration` are read from the attributes in `readAttributes` and then never reach the flipper unless a caller invokes `setupAnimations` explicitly. With `vsl_sleepTime` set to 1000 in a layout, the flipper today still flips at whatever interval the underlying ViewFlipper was configured with. There is no in or out animation at all unless XML supplied one.

Third, `setupAnimations` returns before `setFlipInterval(sleepTime)` whenever `getInAnimation()` is non-null. If the layout sets an in-animation on the flipper directly, the configured interval is skipped entirely. The flip interval has nothing to do with whether an animation exists, so tying it to that check is a bug. The same early return means a present in-animation with a missing out-animation leaves the out side empty.

Fourth, `startFlipping` is called even when the adapter has exactly one item. A ViewFlipper with one child still calls `showNext` on every tick. That wraps back to index 0, and the in-animation probably replays on the same view each time. A single item should just sit still.

My plan is to make `populateViews` the one place that leaves the flipper in a consistent state. For a null or empty adapter it calls `stopFlipping` and `removeAllViews` before returning, so nothing stale stays visible. For a non-empty adapter it rebuilds the children as before and calls `setupAnimations`. It then starts flipping only when `getChildCount()` is greater than one, and otherwise stops flipping. Stopping matters in the one-item case because a previous rebuild with several items may have left flipping running.

An alternative would be to call `setupAnimations` once from the constructor after `readAttributes`. I prefer calling it from `populateViews`. Callers may change the public fields `sleepTime`, `animDuration` or `customDuration` after construction, and applying them at each rebuild picks those changes up. It also keeps the setup next to the only place that starts flipping. Calling `setupAnimations` repeatedly has to be safe, which shapes how I rewrite it.

`setupAnimations` now always calls `setFlipInterval(sleepTime)` first. It then takes whatever animation is already set on each side. If the in-animation is missing it loads `anim_scroll_in`, and if the out-animation is missing it loads `anim_scroll_out`, setting each one it loads. Animations supplied from XML or by an earlier call are therefore never replaced, which keeps the current intent of "repeated calls do not replace animations". When `customDuration` is true, `animDuration` goes onto both animations, whichever source they came from. The `customDuration` field doc already says that when it is false the resource durations are kept. That remains true, and the true case now applies consistently rather than only to freshly loaded animations. Setting the same duration again on each rebuild is harmless.

Callers that already call `setupAnimations` themselves keep working. A second call just reapplies the interval and, with `customDuration` true, the duration; the animation objects stay the same. `setAdapter` keeps its observer handling unchanged. Its result for a null adapter changes, though: it now clears the children and stops flipping. Callers can notice this, so its comment should say it.

Several comments become false and need mending. The file header says interval and duration are applied only when `setupAnimations` runs, and that the method does nothing once an in-animation is set. The `populateViews` doc says existing children stay for an empty adapter. The `setupAnimations` doc describes the early return. The `sleepTime` doc and the `readAttributes` doc should say these values take effect when the views are rebuilt. The `setAdapter` doc should mention that a null adapter clears the view. The `DataSetObserver` comment ("both callbacks rebuild all children") stays accurate, since an empty rebuild now clears rather than skips.

Edge cases. An adapter whose count drops from many to one ends up with one child and flipping stopped. After `removeAllViews` the displayed index goes back to the first child, which is already the present behaviour. An adapter returning a null view still throws NullPointerException with "View can't be null" before any setup or flipping. That matches today, except that the children have already been cleared, as they are now. Calling `stopFlipping` on a flipper that was never started is a no-op.

Two examples show the difference. With an adapter of three items that then reports `onChanged` with a count of zero, the present code leaves three children flipping. The new code leaves zero children and flipping stopped. With `vsl_sleepTime` set to 1000, `vsl_isCusDuration` true and `vsl_animDuration` 400, and an adapter of two items set via `setAdapter`, the present code starts flipping without a 1000 ms interval and without scroll animations. The new code sets the interval to 1000, loads both scroll animations with a 400 ms duration, and starts flipping.

A test should check these cases. An empty or null adapter after a populated one leaves `getChildCount()` at zero and `isFlipping()` false. A one-item adapter does not flip. A multi-item adapter flips with `getFlipInterval()` equal to `sleepTime`. An in-animation set before the adapter is kept as the same instance while the interval is still applied. With `customDuration` true, both animations report `animDuration` as their duration.

@@ -1,8 +1,8 @@
 /*
  * Cycles through views built from a ListAdapter inside a ViewFlipper. Each data-set change removes
- * every child, builds a fresh view for each adapter item and restarts flipping. Flip interval and
- * animation duration come from XML attributes, and they are applied only when setupAnimations
- * runs, which does nothing once an in-animation is already set.
+ * every child, builds a fresh view for each adapter item and applies the flip interval and
+ * animations from the XML attributes. Flipping runs only while there are at least two views; an
+ * empty or missing adapter clears every child and stops flipping.
  */
 package com.bravatro.kiwi.view;
 
@@ -32,7 +32,7 @@
      */
     public boolean customDuration = false;
     /**
-     * Flip interval in milliseconds, passed to setFlipInterval.
+     * Flip interval in milliseconds, passed to setFlipInterval each time the views are rebuilt.
      */
     public int sleepTime = 1800;
     public int animDuration = 200;
@@ -63,7 +63,8 @@
 
     /**
      * The field values serve as defaults when the attributes are absent, for example 200 ms
-     * animation and 1800 ms interval. The TypedArray is recycled after reading.
+     * animation and 1800 ms interval. The values take effect when the views are next rebuilt.
+     * The TypedArray is recycled after reading.
      */
     public final void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.VerticalScrollLayout);
@@ -74,11 +75,15 @@
     }
 
     /**
-     * Does nothing for a null or empty adapter, so the existing children stay. Otherwise each item
-     * view is built with no view to reuse, and a null view throws NullPointerException.
+     * For a null or empty adapter every child is removed and flipping stops, so no stale views
+     * keep cycling. Otherwise each item view is built with no view to reuse, and a null view throws
+     * NullPointerException. The interval and animations are then applied, and flipping runs only
+     * when there are at least two views, since a single view would only flip onto itself.
      */
     public final void populateViews() {
         if (adapter == null || adapter.getCount() == 0) {
+            stopFlipping();
+            removeAllViews();
             return;
         }
 
@@ -88,35 +93,44 @@
             view = Objects.requireNonNull(view, "View can't be null");
             addView(view);
         }
-        startFlipping();
+
+        setupAnimations();
+        if (getChildCount() > 1) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
     }
 
     /**
-     * Returns early if an in-animation is already set, so repeated calls do not replace
-     * animations.
+     * Applies the flip interval on every call. Animations that are already set, for example from
+     * XML or by an earlier call, are kept; only a missing in- or out-animation is loaded from the
+     * scroll resources. When customDuration is true, animDuration is applied to both animations.
      */
     public void setupAnimations() {
-        if (getInAnimation() != null) {
-            return;
+        setFlipInterval(sleepTime);
+
+        Animation in = getInAnimation();
+        if (in == null) {
+            in = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scroll_in);
+            setInAnimation(in);
         }
 
-        setFlipInterval(sleepTime);
-
-        Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scroll_in);
-        Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scroll_out);
+        Animation out = getOutAnimation();
+        if (out == null) {
+            out = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scroll_out);
+            setOutAnimation(out);
+        }
 
         if (customDuration) {
             in.setDuration(animDuration);
             out.setDuration(animDuration);
         }
-
-        setInAnimation(in);
-        setOutAnimation(out);
     }
 
     /**
      * The observer is removed from the old adapter first, so its later changes no longer rebuild
-     * this view.
+     * this view. Passing null or an empty adapter clears every child and stops flipping.
      */
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null) {
